The new-style apps grid always stops at ten cells: nine apps and the trailing "more" entry. A page that lays the grid out with a different number of rows or columns, say two rows of four, ends up with a ragged last row and cannot ask for anything else. Let whoever creates the adapter choose the largest number of cells, with "more" counted in. Cell count, cell content and taps must all follow that limit. A limit below two should be rejected with an IllegalArgumentException. Grids created as they are today must behave exactly as now.

The limit on this grid is not a setting anywhere; it is a set of literals. getItemCount returns 10 once items.size() is above 9, onItemClick treats position 9 as the "more" entry, and bindItemView compares items.size() with 9 and then position with 9. These are all the same decision, written as the total number of cells in one place and as the index of the last cell in the others. Nothing lets the creator of the adapter influence it.

That matters because ten cells only fill a grid evenly for some column counts. Ten works for five columns by two rows. With four columns, a list of 12 items gives two full rows and a third row holding two cells. A page wanting eight cells has to trim its list first, which is a poor workaround: it would hand over seven beans only because it knows how this class counts the "more" cell.

I want one number held per adapter, and every one of those comparisons derived from it. The number should be the total of cells including "more", not the number of beans, because a caller thinks in rows times columns. Eight then means eight, and the caller does not have to remember to subtract one. The index of the "more" cell in a cut list is always that number minus one.

The value belongs in the constructor. The home page creates this adapter with the recycler view and a type of 0, and holds it in a variable typed as BaseHomeListAdapter, so a setter on this class would not even be reachable through that variable without changing its type. A constructor argument fits that pattern, lets the field be final, and avoids deciding how to refresh cells when the limit changes under a grid already on screen. The two-argument constructor stays and passes ten, so that creation line compiles and gets the same grid.

Take 12 items and a wanted limit of 8. Under the present lines the count is 10, positions 0 to 8 are beans, position 9 is "more", and a tap on position 7 reports the eighth bean. With the limit applied the count is 8, positions 0 to 6 are beans, and position 7 is "more" both when it is bound and when it is tapped, so the listener gets true, null and -1.

The boundary is where an off-by-one would hide. With a limit of 8 and 7 items, everything fits: the count is 7 + 1, and "more" sits at index 7 because that equals items.size(). With 8 items the list has to be cut: the count is still 8, "more" is still at index 7, and the eighth bean is no longer shown. So the uncut branch of bindItemView must apply when items.size() is strictly below the limit, and getItemCount must cap from items.size() equal to the limit upwards. For ten these say exactly what "at most 9" and "more than 9" say today.

A limit above ten needs the tap check to move as well, not just the count. With a limit of 15 and 12 items there are 13 cells and position 9 is an ordinary bean. If onItemClick kept its literal 9, that cell would show an app and open "more". This is why I treat the three methods as one change. I keep the shape of that condition, including the test for an empty list and the comparison with items.size(), and replace only the literal, so that for the default limit every position takes the same path as before.

Very small limits need an answer. One would leave a grid with only the "more" cell whatever the list holds, and zero would put the cut index at -1 while reporting no cells at all. Neither is an apps grid, and silently raising the value would hide a mistake in the calling page. I would rather throw an IllegalArgumentException naming the value received, with two as the smallest accepted limit: one bean and "more". The two-argument path can never hit it.

The limit is assigned after the superclass constructor has run, as Java requires. That is harmless provided the base constructor does not ask for the item count with a filled list; a null list returns 0 before the limit is read. The items probably arrive later, but that is worth a quick check in the base class. The comments that speak of nine items, index 9 or at most ten also have to be reworded, since those figures become only the default.

Tests should pin the default first: null gives 0, an empty list 1, 4 items 5, and 9, 10 and 12 items all 10. Then for a limit of 8 they should cover 6, 7, 8 and 12 items, expecting 7, 8, 8 and 8 cells, and check that tapping the last cell reports "more" while the one before it reports its bean. A limit of 15 with 12 items should report a bean at position 9, and a limit of 1 should throw.

@@ -1,9 +1,10 @@
 /*
  * Feeds a home-page grid of app entries from HomePageItemBean items and appends a trailing "more"
- * cell. getItemCount decides how many cells exist, at most ten. bindItemView fills each cell
- * either from a bean or as the "more" entry, and onItemClick reports either the tapped bean or the
- * "more" tap to the listener. Both methods put the "more" cell at index items.size() when there
- * are nine or fewer items and at index 9 otherwise. Sizes are scaled from the real screen width
+ * cell. getItemCount decides how many cells exist, at most maxCells, which is ten unless the
+ * creator of the adapter chooses another limit. bindItemView fills each cell either from a bean or
+ * as the "more" entry, and onItemClick reports either the tapped bean or the "more" tap to the
+ * listener. Both methods put the "more" cell at index items.size() when there are fewer than
+ * maxCells items and at index maxCells - 1 otherwise. Sizes are scaled from the real screen width
  * against a 750-unit design width.
  */
 package com.caldanor.busi_home.adapter;
@@ -32,17 +33,39 @@
 
 public class NewStyleAppsAdapter extends BaseHomeListAdapter<HomePageItemBean, NewStyleAppsAdapter.NewStyleAppsViewHolder> {
 
+    /**
+     * Limit used when the caller gives none: nine beans and the "more" cell.
+     */
+    private static final int DEFAULT_MAX_CELLS = 10;
+
+    /**
+     * Largest number of cells this grid shows, with the "more" cell counted in.
+     */
+    private final int maxCells;
+
     public NewStyleAppsAdapter(RecyclerView rv, int type) {
+        this(rv, type, DEFAULT_MAX_CELLS);
+    }
+
+    /**
+     * Lets a grid with other rows or columns fill them exactly. maxCells includes the "more" cell,
+     * so 8 shows at most seven beans; it must leave room for at least one bean.
+     */
+    public NewStyleAppsAdapter(RecyclerView rv, int type, int maxCells) {
         super(rv, type);
+        if (maxCells < 2) {
+            throw new IllegalArgumentException("maxCells must be at least 2, got " + maxCells);
+        }
+        this.maxCells = maxCells;
     }
 
     @Override
     public int getItemCount() {
         // A null list yields no cells; otherwise one cell is added for "more" and the total is
-        // capped at ten. For 4 items the count is 5: indices 0–3 are beans and 4 is "more". For 12
-        // items it is 10: indices 0–8 are beans and 9 is "more". An empty list still gives the
-        // single "more" cell.
-        return (items == null) ? 0 : items.size() > 9 ? 10 : items.size() + 1;
+        // capped at maxCells. With the default of ten, 4 items give 5 cells: indices 0–3 are beans
+        // and 4 is "more". 12 items give 10: indices 0–8 are beans and 9 is "more". An empty list
+        // still gives the single "more" cell.
+        return (items == null) ? 0 : items.size() >= maxCells ? maxCells : items.size() + 1;
     }
 
     /**
@@ -51,8 +74,8 @@
      */
     @Override
     public void onItemClick(ItemEventListener itemEventListener, int position) {
-        // the last visible slot (position 9 when the list is cut) is the "more" entry
-        if (items.size() > 0 && items.size() != position && position != 9) {
+        // the last visible slot (position maxCells - 1 when the list is cut) is the "more" entry
+        if (items.size() > 0 && items.size() != position && position != maxCells - 1) {
             itemEventListener.onItemToggled(false, items.get(position), position);
         } else {
             itemEventListener.onItemToggled(true, null, -1);
@@ -81,9 +104,9 @@
         // label data turn one back on.
         holder.labelIcon.setVisibility(View.GONE);
         holder.labelText.setVisibility(View.GONE);
-        // With nine or fewer items the "more" cell follows the last bean, so its index equals
-        // items.size().
-        if (items.size() <= 9) {
+        // With fewer than maxCells items the "more" cell follows the last bean, so its index
+        // equals items.size().
+        if (items.size() < maxCells) {
             if (position == items.size()) {
 
                 holder.name.setText(ResourceUtil.getStringById(recyclerView.getContext(), R.string.home_collection_more));
@@ -128,9 +151,9 @@
                 }
             }
         } else {
-            // Past nine items the list is cut, so index 9 is the "more" cell and beans from index
-            // 9 on are not shown.
-            if (position == 9) {
+            // From maxCells items on the list is cut, so index maxCells - 1 is the "more" cell and
+            // beans from that index on are not shown.
+            if (position == maxCells - 1) {
                 holder.name.setText(ResourceUtil.getStringById(recyclerView.getContext(), R.string.home_collection_more));
                 holder.icon.setImageResource(R.drawable.home_new_style_more);
                 GridLayoutManager.LayoutParams layoutParams1 = (GridLayoutManager.LayoutParams) holder.itemLayout.getLayoutParams();
